The delete check for reports looks only at the screen where the delete was made. A row that merely vanishes from that screen while the backend keeps the report would still pass, and nothing covers backing out of the confirmation dialog. Cover both: a confirmed delete must hold when the report list is opened again, and a dismissed dialog must leave every report in place.

The present delete check clicks tv_delete in the latest dialog and then waits until reports(screen) equals listOf(5009). Both the click and the wait concern the same ElnoRelListActivity instance. The wait therefore proves that the adapter no longer holds 5014, but it does not prove that the backend replacement has dropped the report. The comment there says the delete icon only asks, yet none of these lines closes the dialog without confirming.

I want a separate test instead of more steps after that wait. At that point the "over 50" filter is still applied and a single report is left, so a comparison there would say little about the other reports. Starting from openReports gives the unfiltered list, and calling openReports a second time builds a new list screen that has to load its own rows. Pulling to refresh on the old screen would be shorter, but a new instance rules out rows left over in the first screen's adapter. I could also read the backend state directly, but that would skip the question a user cares about, which is what the list shows next time.

Suppose the screen only removed the row locally. Today the adapter goes from 5014 and 5009 to 5009, and the wait passes. In the new test the reopened list would still receive 5014, so loading the last page would bring twelve ids and the wait for a size of 11 would never pass. With a working delete, the ids are 5013 down to 5004 plus 5001, which is exactly eleven.

The dismissed dialog belongs on the reopened screen, before the second page is loaded. An assertion straight after dismiss() could run before a wrongly sent request had taken effect, whereas loading the last page afterwards also involves the backend. If dismissing deleted 5013 as well, only ten reports would remain and the size could not reach 11. Comparing the full sorted list then also catches a wrong or duplicated id that happens to leave the count right. The first wait after the confirmed delete only asks that 5014 is absent, because the list may either drop the row or reload its page, and the test should not depend on which one it does.

Both screens have to reach RefreshState.None before the delete icon is clicked, so that a load still ending does not rebuild the rows under the click. Eleven remaining reports still fill the first ten rows that openReports waits for, so that helper works unchanged the second time. The test relies on the backend replacement keeping its state while both screens exist, which is probably so since one test uses one server. The header comment describes the tests as one and "the other", which becomes false with a third test, so it has to mention the new one.

@@ -4,8 +4,9 @@
  * then builds the list screen from the intent the shortcut recorded and waits for the first ten
  * rows. reports flattens the expandable adapter's month groups into report ids, so checks compare
  * ids without regard to grouping. choose waits for the refresh layout to go idle before it opens a
- * filter dialog and clicks one of its entries. One test pages, filters and deletes; the other
- * opens a report and likes, collects, comments on and shares it.
+ * filter dialog and clicks one of its entries. One test pages, filters and deletes; another opens
+ * the list again after a delete and also dismisses the delete dialog; the last opens a report and
+ * likes, collects, comments on and shares it.
  */
 package com.evratix.thinksnsplus.modules.home
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    fun confirmedDeleteLastsAndDismissedDeleteChangesNothing() {
+        val screen = openReports()
+        waitUntil("the list settled") { screen.findViewById<SmartRefreshLayout>(R.id.smr_layout).state == RefreshState.None }
+        // Child 1 is the newest report's row, 5014 here, below its month header.
+        screen.findViewById<ExpandableListView>(R.id.elv_report).getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // Whether the list drops the row or loads again is left open; 5014 just has to go.
+        waitUntil("the deleted report") { 5014 !in reports(screen) }
+
+        // A new screen loads its own rows, so a report removed only from the first screen's
+        // adapter would be back here.
+        val reopened = openReports()
+        val refresh = reopened.findViewById<SmartRefreshLayout>(R.id.smr_layout)
+        waitUntil("the list settled") { refresh.state == RefreshState.None }
+        // This time the dialog is closed without tv_delete, which must delete nothing.
+        reopened.findViewById<ExpandableListView>(R.id.elv_report).getChildAt(1).findViewById<View>(R.id.iv_del).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // The last page is loaded after the dismissal, so the total shows what the backend still
+        // has: 12 would mean 5014 was kept, 10 that the dismissed delete went through.
+        refresh.autoLoadMore()
+        waitUntil("the last page") { reports(reopened).size == 11 }
+        assertEquals((5013 downTo 5004).toList() + 5001, reports(reopened).sortedDescending())
+    }
+
+    @Test
     fun insideAReportLikeCollectTeachingCasesAndComments() {
         // The newest report (5014), opened from its row.
         val rows = openReports().findViewById<ExpandableListView>(R.id.elv_report)
